When a thumbnail load finishes, the progress listener quietly tidies up the progress maps and swaps the progress bar for the image view. Nothing outside it ever learns how the load ended. After a failure the adapter is left showing an empty image view and cannot offer a retry or an error state, because the outcome is lost inside the listener.

Callers should be able to hand in an optional receiver. It is told once per request which URL finished, whether it succeeded, and, on failure, the error Glide gave. Existing two-argument construction must keep working exactly as it does today.

Today the listener does the same cleanup in both Glide callbacks. `onResourceReady` checks its arguments and removes `this.url` from `ProgressAppGlideModule.CacheHolder.objects` and `timestamps`. When both `holder.progressBar` and `holder.imageView` are non-null, it sets the bar to 8 (GONE) and the image to 0 (VISIBLE), then returns false. `onLoadFailed` does the same block apart from the `Drawable` cast, the `dataSource` check and the comments. So the code treats success and failure the same way. The outcome, including the `GlideException`, is dropped. Whoever builds the listener only has the URL and the holder, and no way back from the listener, so it cannot react to a failed thumbnail.

The missing piece is a way to report the result. I add an optional callback type as a nested interface, a field holding it, and a three-argument constructor. The existing `(String url, ThumbnailProgressHolder holder)` constructor delegates with a null callback, so callers that build the listener today compile unchanged and behave exactly as before. The callback gets the URL, a success flag and the exception. The URL is passed because one receiver, such as an adapter, will probably serve many listeners and needs to know which thumbnail finished.

Another approach the code suggests is to stop showing the image view on failure, or to set an error drawable on it. That would change what users already see. It would also rely on the exact view type of `holder.imageView`, and all this class calls on that field is `setVisibility`. Leaving the visual behaviour alone and reporting the outcome lets the caller decide what a failure should look like. A second option is to return true from `onLoadFailed` so the caller can handle the error through the target. That changes how Glide delivers errors and would break targets that rely on the error placeholder, so the return values stay false.

Because both callbacks would now need the same extra step, I move the shared cleanup into one private method that takes the success flag and the exception. The map removals and the null-checked visibility swap move there unchanged, including the GONE/VISIBLE comment. After the swap, the callback is invoked if one was supplied. Calling it last means the receiver sees the views already in their final state and can safely override them, for example by hiding the image again and showing a retry control. The `KotlinIntrinsics` checks stay in each callback ahead of the shared call, so a null model, target or data source still throws before any cleanup, exactly as today.

Edge cases follow from this. On success the exception passed is always null. On failure it is whatever Glide handed in, and that may itself be null, so the interface comment says so. The callback runs even when one of the holder's views is null, because the outcome is worth reporting whether or not there was anything to swap. If the callback throws, the exception propagates into Glide's dispatch. By then the maps are already cleaned up and the views swapped, so no progress state is left behind.

For example, take a listener built with url "thumb_01.png" and the two-argument constructor. Under both the present and the new lines, a failed load removes "thumb_01.png" from both maps, hides the bar, shows the image and returns false. Nothing else happens, since the callback is null. Now build it with a callback and let the load fail with exception E. The same cleanup happens, then the callback receives ("thumb_01.png", false, E), and `onLoadFailed` still returns false. A successful load of the same URL gives ("thumb_01.png", true, null).

A test should check several things. The two-argument constructor leaves `callback` null and still cleans up both maps on either outcome. With a callback, each outcome triggers exactly one call with the right URL, flag and exception, and it comes after the progress bar is set to 8 and the image to 0. Both methods still return false. A holder with a null `progressBar` still produces the callback while leaving the visibility untouched.

@@ -23,6 +23,8 @@
 public final class GlideLoadProgressListener implements RequestListener {
     public final ThumbnailProgressHolder holder;
     public final String url;
+    // Optional; told once per request whether the image arrived or the load failed.
+    public final LoadFinishedCallback callback;
 
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
@@ -32,7 +34,31 @@
         KotlinIntrinsics.checkParameterNotNull(model, "model");
         KotlinIntrinsics.checkParameterNotNull(target, "target");
         KotlinIntrinsics.checkParameterNotNull(dataSource, "dataSource");
-        // stop tracking progress for this url
+        finishLoad(true, null);
+        return false;
+    }
+
+    @Override
+    public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
+        KotlinIntrinsics.checkParameterNotNull(model, "model");
+        KotlinIntrinsics.checkParameterNotNull(target, "target");
+        finishLoad(false, exception);
+        return false;
+    }
+
+    public GlideLoadProgressListener(String url, ThumbnailProgressHolder holder) {
+        this(url, holder, null);
+    }
+
+    public GlideLoadProgressListener(String url, ThumbnailProgressHolder holder, LoadFinishedCallback callback) {
+        this.url = url;
+        this.holder = holder;
+        this.callback = callback;
+    }
+
+    // Shared by both outcomes: stop tracking progress for this url, swap the progress bar for
+    // the image, then report the outcome to the callback if there is one.
+    private void finishLoad(boolean success, GlideException exception) {
         ((HashMap) ProgressAppGlideModule.CacheHolder.objects).remove(this.url);
         ((HashMap) ProgressAppGlideModule.CacheHolder.timestamps).remove(this.url);
         if (this.holder.progressBar != null && this.holder.imageView != null) {
@@ -40,24 +66,14 @@
             this.holder.progressBar.setVisibility(8);
             this.holder.imageView.setVisibility(0);
         }
-        return false;
+        if (this.callback != null) {
+            this.callback.onLoadFinished(this.url, success, exception);
+        }
     }
 
-    @Override
-    public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
-        KotlinIntrinsics.checkParameterNotNull(model, "model");
-        KotlinIntrinsics.checkParameterNotNull(target, "target");
-        ((HashMap) ProgressAppGlideModule.CacheHolder.objects).remove(this.url);
-        ((HashMap) ProgressAppGlideModule.CacheHolder.timestamps).remove(this.url);
-        if (this.holder.progressBar != null && this.holder.imageView != null) {
-            this.holder.progressBar.setVisibility(8);
-            this.holder.imageView.setVisibility(0);
-        }
-        return false;
-    }
-
-    public GlideLoadProgressListener(String url, ThumbnailProgressHolder holder) {
-        this.url = url;
-        this.holder = holder;
+    public interface LoadFinishedCallback {
+        // success is false when Glide reports a failure; exception is then whatever Glide passed
+        // and may be null. On success exception is always null.
+        void onLoadFinished(String url, boolean success, GlideException exception);
     }
 }
